The wrapper remembers which listener belongs to each callback passed to requestLocationUpdates, but it only lets a caller stop updates one callback at a time. A component that registered several callbacks, or lost track of one, has no way to stop every callback-based update when it shuts down, so listeners can keep running on the looper after their owner is gone. Please add a way to stop all callback registrations in one call, and to ask whether any are still active. PendingIntent registrations should stay untouched, and existing per-callback behaviour must not change.

Today requestLocationUpdates lazily creates listenerMap, looks up the listener already recorded for the callback or asks the delegate to create one, stores it, and hands it to the delegate on the given looper or the main looper. removeLocationUpdates with a callback pulls that one mapping out of listenerMap and passes the listener to the delegate. These are the only two operations on the map. The map's contents are public, but nothing on the wrapper uses them as a whole.

That leaves a gap in teardown. The map already knows every live registration, yet the only way to end them is to call removeLocationUpdates once per callback with the exact same callback object. If an owner registered two callbacks, A and B, and keeps a reference only to A, it can stop A but B's listener stays with the delegate. B then keeps receiving updates on the main looper. The wrapper holds precisely the information needed to close this gap.

I want a public removeAllLocationUpdates() that goes through the recorded callbacks, takes each mapping out and passes the listener it held to the delegate's removeLocationUpdates. This is the same step the single-callback removal performs, applied to every entry. It returns the number of listeners it removed, so a caller can log or assert on teardown without a second query. Next to it, a small hasActiveLocationUpdates() reports whether any callback registration is still recorded. It is true only when listenerMap exists and is not empty. Both serve one purpose: letting an owner manage its callback registrations as a whole.

I considered using the public listenerMap field directly, by calling clear() on it from outside. That would only forget the mappings. The delegate would never hear about the removal and the listeners would keep firing, which is worse than now. Handing every removed listener to the delegate has to happen inside the wrapper, where the T cast is already done the same way the existing methods do it. I also chose not to route removeLocationUpdates(callback) through the new method. Its current behaviour, including passing null to the delegate for an unknown callback, is what callers get today and should stay as it is.

Concurrency needs care because the field is a ConcurrentHashMap. I iterate over keySet() with an Iterator, which is weakly consistent and never throws ConcurrentModificationException. For each key I call remove(key) and only call the delegate when the result is non-null. If another thread removes the same callback through removeLocationUpdates at the same moment, only one of the two gets the listener back. The delegate therefore sees each listener removed exactly once, and the count does not include entries someone else already removed. A callback registered during the sweep may or may not be removed. That is acceptable for a teardown call and follows from the weak consistency.

Edge cases. If updates were never requested, listenerMap is still null. removeAllLocationUpdates returns 0 without touching the delegate, and hasActiveLocationUpdates returns false. After a sweep the map still exists but is empty, so a second removeAllLocationUpdates also returns 0 and calls nothing. A later requestLocationUpdates reuses the existing map and works as before. PendingIntent registrations never enter listenerMap, so neither new method affects them. The javadoc says so, so nobody expects otherwise.

Worked example. Register A and B, with the delegate creating listeners LA and LB. Under the present lines the only cleanup is removeLocationUpdates(A), which passes LA, and removeLocationUpdates(B), which passes LB. Without B there is nothing to call. Under the new lines, hasActiveLocationUpdates() returns true, and removeAllLocationUpdates() passes LA and LB to the delegate in map iteration order and returns 2. Afterwards hasActiveLocationUpdates() returns false. Calling removeLocationUpdates(A) after that behaves as it does today for a callback that is not registered: the delegate receives null.

Besides the two methods, I need an import for java.util.Iterator. The header comment, which lists what each operation does, has to mention the bulk removal. The comment on listenerMap should say when entries leave the map. Both comments would otherwise be incomplete rather than false, but updating them keeps the description in step with the behaviour.

A test should use a fake delegate that records removed listeners. It should pin down five things. First, removeAllLocationUpdates with no prior request returns 0 and records nothing. Second, with two registered callbacks it returns 2, records both created listeners, and leaves hasActiveLocationUpdates false. Third, a repeated request for the same callback counts once, because the map holds one listener per callback. Fourth, a callback already removed individually is not removed again. Fifth, PendingIntent removal is never triggered by the sweep.

@@ -2,7 +2,9 @@
  * Adapts a LocationEngineDelegate to the location engine interface by turning each callback into a
  * delegate listener of type T. requestLocationUpdates creates that listener once per callback,
  * records it in listenerMap and passes it to the delegate on the given looper;
- * removeLocationUpdates takes the mapping out so the delegate removes that same listener.
+ * removeLocationUpdates takes the mapping out so the delegate removes that same listener;
+ * removeAllLocationUpdates does that for every recorded callback at once, and
+ * hasActiveLocationUpdates reports whether any callback registration is still recorded.
  * getLastLocation and the PendingIntent variants forward straight to the delegate.
  */
 package app.core;
@@ -15,11 +17,13 @@
 
 import com.mapbox.android.core.location.LocationEngine;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocationEngineWrapper<T> implements LocationEngine {
     public final LocationEngineDelegate<T> delegate;
-    // Maps each callback to the listener created for it by the delegate.
+    // Maps each callback to the listener created for it by the delegate. An entry stays until its
+    // callback is removed on its own or through removeAllLocationUpdates.
     public ConcurrentHashMap listenerMap;
 
     public LocationEngineWrapper(LocationEngineDelegate<T> listenerEngine) {
@@ -39,6 +43,31 @@
         // If updates were never requested, or this callback was never registered, the delegate
         // receives null.
         this.delegate.removeLocationUpdates((T) (concurrentHashMap != null ? concurrentHashMap.remove(callback) : null));
+    }
+
+    /**
+     * Removes the listener of every callback registered through requestLocationUpdates from the
+     * delegate and forgets those callbacks, so an owner tearing down does not need to keep each one.
+     * PendingIntent registrations are not affected.
+     *
+     * @return the number of listeners handed to the delegate for removal
+     */
+    public int removeAllLocationUpdates() {
+        ConcurrentHashMap concurrentHashMap = this.listenerMap;
+        if (concurrentHashMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = concurrentHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            // A callback removed concurrently yields null here and is not removed twice.
+            Object listener = concurrentHashMap.remove(iterator.next());
+            if (listener != null) {
+                this.delegate.removeLocationUpdates((T) listener);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -75,4 +104,13 @@
         Checks.checkNotNull(request, "request == null");
         this.delegate.requestLocationUpdates(request, pendingIntent);
     }
+
+    /**
+     * Returns whether any callback registered through requestLocationUpdates is still recorded.
+     * PendingIntent registrations are not counted.
+     */
+    public boolean hasActiveLocationUpdates() {
+        ConcurrentHashMap concurrentHashMap = this.listenerMap;
+        return concurrentHashMap != null && !concurrentHashMap.isEmpty();
+    }
 }
